What BI needs on 12c is spread over nine separate version checks in nine methods: server name, server group, template, datasources, deployment, schemas, routing paths, WebLogic requirement and Coherence cluster. Nobody can read in one place what a BI domain gets for a given version, and adjusting a version means hunting through the whole class and hoping no branch is missed. Please restructure the class so that everything that varies by version is described together, once for 12c and once for all other versions. Every result must stay as it is for both, including order and nulls.

The class answers a list of questions about BI, and nine of those answers depend on the same is12c() test. Some return a literal or null, some fill a collection, and some call a helper several times. The facts about 12c are therefore only available as fragments, each wrapped in its own control flow, although they all describe one thing: the domain that BI wants on that version.

The cost shows when one version has to be checked or adjusted. The datasources name schemas such as OPSS, STB and IAU_VIEWER, while the schemas to be created are listed in another method. The managed server name bi_server1 sits far from the server group BISUITE-MAN-SVR. These values belong together, yet nothing in the code puts them side by side, and a forgotten branch simply yields an empty or null answer.

I want one description per version family, with the methods reading from it. A small private nested class holds the varying values: two booleans, two names, and collections for templates, datasources, deployments, schemas and routing paths. Its initial state is false, null and empty, which is already what nearly every non-12c branch answers. The exception is the schema list, where BIPLATFORM and MDS are requested for every version, so the other description has to state those two.

A lighter option is to give each method its own constants and keep the checks. That moves the literals but leaves nine decisions in place, so it misses the point. The opposite option is a subclass per version, but callers probably construct BI directly with a configuration, and a split type would reach well beyond this class. Plain data behind a single private selector keeps the public surface untouched.

The selector calls is12c() each time it is asked instead of storing the chosen description in the constructor. The present methods also test on every call, and the version comes from an inherited field that I cannot assume stays fixed after construction. Asking each time keeps the timing of that decision the same and costs next to nothing.

Both descriptions are static and shared by all instances, so no method may hand out their collections. Today the template and schema methods each build a fresh HashSet, which a caller can modify freely. I keep that by copying into a new HashSet on every call. Without the copy, a caller that adds its own template to the result would alter the answer for every later call in the same process.

Order deserves care in two places. Datasources are added to the domain one after another, beginning with mds-owsm and ending with WLSSchemaDataSource, so their map has to be a LinkedHashMap and not a HashMap. The routing paths go xmlpserver first and analytics second, and a list keeps that.

The schema result is a HashSet, whose iteration order can depend on insertion order when entries share a bucket. I therefore fill the 12c list in the present sequence: WLS, STB, OPSS, IAU, IAU_APPEND, IAU_VIEWER, UCSUMS, then BIPLATFORM and MDS. Nine entries copied through the HashSet constructor get the default table size as well, so even the iteration order has no reason to move.

The deployment method is the one with real logic: it looks for an existing wsm-pm entry, retargets it, and otherwise adds a new one. I keep that logic and turn the surrounding version check into a loop over the described deployments, each pairing an id with its targets. With one entry the loop runs once, resolves wls-admin,bi at the same point as before, and passes wsm-pm to the same helper. With none the body never runs, just as when the check fails. The found flag is declared inside the body and reset on each pass, so a second deployment could be described later without inheriting the first one's outcome.

Taking 12c as the first example, the present code returns bi_server1 as the managed server name, BISUITE-MAN-SVR as the server group, one template path and nine schema names. With the new code is12c() selects the 12c description, whose fields hold exactly those values, and the seven datasource calls receive the same name and schema pairs with null still in the fourth position.

For a version where is12c() is false, the server name and server group are null today, the template set is empty, WebLogic is not required, and the schemas are only BIPLATFORM and MDS. The other description leaves its names null, its template list empty and its boolean false, and carries just those two schemas. The datasource and location lists that get created when missing are still created, because that happens ahead of the loops and does not depend on the version.

Having the values next to each other makes some differences easier to notice. One datasource uses WLS_RUNTIME while the schema list says WLS, and UCSUMS is requested although no datasource names it. Those may well be deliberate, and correcting them would change what an installation receives, so I carry the strings over untouched. Deriving the schemas from the datasources looks tempting for the same reason, but these very mismatches show that the two lists are not interchangeable.

Comments have to follow the code. The remark that wsm-pm is added without looking for a wsm product explains a choice of data, so it moves to where the deployment is described. The remark above the search loop speaks of a wsm-pm entry and should now speak of an entry with the id being handled. BIPLATFORM and MDS appear in both descriptions on purpose: each one then reads as complete, which is worth two repeated strings.

Tests should fix the full answers for one 12c version and one other version: names, server group, template set, schema set, and the datasources in sequence. Two more cases are worth having. One alters a returned template or schema collection and checks that the next call is unaffected, which guards the shared data. The other starts with an existing wsm-pm deployment and expects it to be retargeted without a duplicate, then repeats on a non-12c version and expects no change to the deployments.

@@ -17,13 +17,20 @@
 import com.tortara.myst.model.CoherenceSettings;
 import com.tortara.myst.model.ProductHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BI extends BasicProductDefinition {
 
 	private static final String ID = "bi";
+
+	// Everything that varies by version is read from one of these two. See currentLayout().
+	private static final Layout LAYOUT_12C = create12cLayout();
+	private static final Layout LAYOUT_OTHER = createOtherLayout();
 
 	private MySTConfiguration configuration;
 
@@ -56,11 +63,7 @@
 
 	@Override
 	public boolean requiresWebLogic() {
-		if (is12c()) {
-			return true;
-		} else {
-			return false;
-		}
+		return currentLayout().webLogicRequired;
 	}
 
 	@Override
@@ -75,22 +78,12 @@
 
 	@Override
 	public String getManagedServerOriginalName() {
-		if (is12c()) {
-			return "bi_server1";
-		} else {
-			return null;
-		}
+		return currentLayout().managedServerName;
 	}
 
 	@Override
 	public Collection<String> getTemplateFiles(Collection<String> productList) {
-		Set<String> templates = new HashSet<>();
-
-		if (is12c()) {
-			templates.add("${core.product[bi].home}/common/templates/wls/oracle.bi-bipsuitetemplate.jar");
-		}
-
-		return templates;
+		return new HashSet<>(currentLayout().templateFiles);
 	}
 
 	@Override
@@ -102,23 +95,16 @@
 			jdbcList = core.getDomain().addNewJdbcDataSourceList();
 		}
 
-		if (is12c()) {
-			ProductHelper.addDataSource(jdbcList, "mds-owsm", "MDS", null, configuration);
-			ProductHelper.addDataSource(jdbcList, "biplatform_datasource", "BIPLATFORM", null, configuration);
-			ProductHelper.addDataSource(jdbcList, "opss-audit-viewDS", "IAU_VIEWER", null, configuration);
-			ProductHelper.addDataSource(jdbcList, "opss-audit-DBDS", "IAU_APPEND", null, configuration);
-			ProductHelper.addDataSource(jdbcList, "opss-data-source", "OPSS", null, configuration);
-			ProductHelper.addDataSource(jdbcList, "LocalSvcTblDataSource", "STB", null, configuration);
-			ProductHelper.addDataSource(jdbcList, "WLSSchemaDataSource", "WLS_RUNTIME", null, configuration);
+		for (Map.Entry<String, String> datasource : currentLayout().datasources.entrySet()) {
+			ProductHelper.addDataSource(jdbcList, datasource.getKey(), datasource.getValue(), null, configuration);
 		}
 	}
 
 	@Override
 	public void addRequiredAppDeployments(CoreType core) {
-		if (is12c()) {
-			// Unlike BAM, BI adds wsm-pm whenever is12c holds without checking for a wsm product,
-			// targeting the admin server and bi.
-			String targetList = ProductHelper.getTargetList("wls-admin,bi");
+		for (Map.Entry<String, String> deployment : currentLayout().appDeployments.entrySet()) {
+			String deploymentId = deployment.getKey();
+			String targetList = ProductHelper.getTargetList(deployment.getValue());
 
 			boolean appDeploymentExists;
 
@@ -129,18 +115,18 @@
 
 			appDeploymentExists = false;
 
-			// An existing wsm-pm entry is retargeted in place, and a new one is added only if none
-			// matched.
+			// An existing entry with this id is retargeted in place, and a new one is added only if
+			// none matched.
 			for (AppDeploymentType appDeployment : appDeployList.getAppDeploymentArray()) {
-				if (appDeployment.getId().equals("wsm-pm")) {
-					ProductHelper.updateAppDeployment(appDeployment, "wsm-pm", targetList,
+				if (appDeployment.getId().equals(deploymentId)) {
+					ProductHelper.updateAppDeployment(appDeployment, deploymentId, targetList,
 							configuration.getProperties());
 					appDeploymentExists = true;
 					break;
 				}
 			}
 			if (!appDeploymentExists) {
-				ProductHelper.updateAppDeployment(appDeployList.addNewAppDeployment(), "wsm-pm", targetList,
+				ProductHelper.updateAppDeployment(appDeployList.addNewAppDeployment(), deploymentId, targetList,
 						configuration.getProperties());
 			}
 		}
@@ -153,23 +139,7 @@
 
 	@Override
 	public Collection<String> getRcuComponents() {
-		// The HashSet gets the 12c-only schemas first, then BIPLATFORM and MDS for every version.
-		Collection<String> rcuComponents = new HashSet<>();
-
-		if (is12c()) {
-			rcuComponents.add("WLS");
-			rcuComponents.add("STB");
-			rcuComponents.add("OPSS");
-			rcuComponents.add("IAU");
-			rcuComponents.add("IAU_APPEND");
-			rcuComponents.add("IAU_VIEWER");
-			rcuComponents.add("UCSUMS");
-		}
-
-		rcuComponents.add("BIPLATFORM");
-		rcuComponents.add("MDS");
-
-		return rcuComponents;
+		return new HashSet<>(currentLayout().rcuComponents);
 	}
 
 	@Override
@@ -182,15 +152,14 @@
 			locationlist = webtierFrontendType.addNewLocationList();
 		}
 
-		if (is12c()) {
-			ProductHelper.updateLocation(locationlist, "xmlpserver", targetId, "cluster");
-			ProductHelper.updateLocation(locationlist, "analytics", targetId, "cluster");
+		for (String path : currentLayout().routingPaths) {
+			ProductHelper.updateLocation(locationlist, path, targetId, "cluster");
 		}
 	}
 
 	@Override
 	public void addOtherSettings(CoreType coreType) {
-		if (is12c()) {
+		if (currentLayout().defaultCoherenceCluster) {
 			addDefaultCoherenceCluster(coreType);
 		}
 	}
@@ -211,11 +180,74 @@
 
 	@Override
 	public String getServerGroups() {
-		if (is12c()) {
-			return "BISUITE-MAN-SVR";
-		} else {
-			return null;
-		}
+		return currentLayout().serverGroups;
+	}
+
+	// The version is checked on every call rather than remembered from construction.
+	private Layout currentLayout() {
+		return is12c() ? LAYOUT_12C : LAYOUT_OTHER;
+	}
+
+	private static Layout create12cLayout() {
+		Layout layout = new Layout();
+
+		layout.webLogicRequired = true;
+		layout.defaultCoherenceCluster = true;
+		layout.managedServerName = "bi_server1";
+		layout.serverGroups = "BISUITE-MAN-SVR";
+
+		layout.templateFiles.add("${core.product[bi].home}/common/templates/wls/oracle.bi-bipsuitetemplate.jar");
+
+		layout.datasources.put("mds-owsm", "MDS");
+		layout.datasources.put("biplatform_datasource", "BIPLATFORM");
+		layout.datasources.put("opss-audit-viewDS", "IAU_VIEWER");
+		layout.datasources.put("opss-audit-DBDS", "IAU_APPEND");
+		layout.datasources.put("opss-data-source", "OPSS");
+		layout.datasources.put("LocalSvcTblDataSource", "STB");
+		layout.datasources.put("WLSSchemaDataSource", "WLS_RUNTIME");
+
+		// wsm-pm is added without checking for a wsm product, targeting the admin server and bi.
+		layout.appDeployments.put("wsm-pm", "wls-admin,bi");
+
+		layout.rcuComponents.add("WLS");
+		layout.rcuComponents.add("STB");
+		layout.rcuComponents.add("OPSS");
+		layout.rcuComponents.add("IAU");
+		layout.rcuComponents.add("IAU_APPEND");
+		layout.rcuComponents.add("IAU_VIEWER");
+		layout.rcuComponents.add("UCSUMS");
+		layout.rcuComponents.add("BIPLATFORM");
+		layout.rcuComponents.add("MDS");
+
+		layout.routingPaths.add("xmlpserver");
+		layout.routingPaths.add("analytics");
+
+		return layout;
+	}
+
+	private static Layout createOtherLayout() {
+		Layout layout = new Layout();
+		layout.rcuComponents.add("BIPLATFORM");
+		layout.rcuComponents.add("MDS");
+		return layout;
+	}
+
+	/**
+	 * What BI asks of a domain for one family of versions. Instances are shared, so callers outside
+	 * this class must only be given copies of the collections.
+	 */
+	private static class Layout {
+		private boolean webLogicRequired;
+		private boolean defaultCoherenceCluster;
+		private String managedServerName;
+		private String serverGroups;
+		private final List<String> templateFiles = new ArrayList<>();
+		// Datasource name to schema, in the order they are added to the domain.
+		private final Map<String, String> datasources = new LinkedHashMap<>();
+		// Deployment id to the comma separated products it targets.
+		private final Map<String, String> appDeployments = new LinkedHashMap<>();
+		private final List<String> rcuComponents = new ArrayList<>();
+		private final List<String> routingPaths = new ArrayList<>();
 	}
 
 }
